The favorites screen loses its place when the activity is recreated, for example on rotation. An open create or detail screen is covered by a fresh list, while the back stack still believes that screen is open. A refresh requested while only the list is showing closes the activity, and a refresh from another screen can load the list twice. Quick repeated taps can also stack the same screen more than once. Recreation should keep the open screen, with its action bar hidden or shown as before. A refresh should reload the list once without leaving favorites, and each screen should open only once.

The root of the recreation problem is that onCreate calls initFragmentFavoriteList every time, whatever savedInstanceState holds. When Android recreates the activity, super.onCreate has already given the saved fragments and back stack to the fragment manager. The unconditional replace then puts a second FavoriteListFragment into containerFavorite. It does this without a back-stack entry, so nothing records that the restored screen has just been pushed out of the container.

Take a concrete case: the user opens the create screen and rotates the device. Before the rotation the back stack has one entry, named LIST_FAVORITE. After it, the present code still has that entry, but the container shows a new list instead of CreateFavoriteFragment. Pressing Back pops the entry, which brings the first list back beside the new one. If the list is created only when savedInstanceState is null, the same rotation leaves CreateFavoriteFragment in the container with one entry beneath it, and Back returns to the single original list.

Keeping the restored screen raises the question of the action bar. I know that CreateFavoriteFragment hides the activity's supportActionBar, and onBackPressed shows a hidden bar again. A recreated activity starts with a fresh toolbar that is showing. Whether the fragment hides it again by itself depends on which callback it uses, and that still has to be checked. I prefer not to depend on it, so the activity stores whether the bar was hidden and hides it again in onCreate once initToolbar has run. If the fragment hides it as well, the second call has no further effect.

The stored flag is one boolean in the instance state. The expression supportActionBar?.isShowing == false gives true only when a bar exists and is hidden, so a missing bar is saved as false. On the way back, getBoolean returns false when the key is absent, so state saved without it simply leaves the bar showing. The key needs to be identical in both places, which is why I give it a private constant and do not repeat a literal.

The second problem is in onRefreshFavorite, which begins with onBackPressed regardless of what is open. With the create screen on top, that is the intended way back to the list. With zero back-stack entries there is nothing to pop, so the default handling closes the activity, and a request to refresh the list ends up leaving favorites. Checking backStackEntryCount first separates these two situations: a count of 1 goes back, and a count of 0 reloads the list where it is.

The present refresh also does redundant work in the case that does succeed. Popping the entry brings the list fragment back, and the fragment manager resumes it as part of that. The loop then finds the visible FavoriteListFragment and calls onResume by hand. The existing comment says that onResume is what reloads the list from its model, so one refresh can start two loads. With the new code, the pop is left to resume the list on its own, and the direct onResume call is used only when nothing was popped and no lifecycle change would happen otherwise.

I considered popping every entry named LIST_FAVORITE at once, so that a refresh always lands on the list. The shared entry name would allow it. However, it would need its own handling of the hidden action bar, which onBackPressed already does, and it would change what happens if one screen is ever opened on top of another. Going through onBackPressed keeps the present rule that a refresh closes exactly one screen. For the direct reload, findFragmentByTag with the list's own tag replaces the scan over all fragments, and the isVisible check stays.

The third weakness is in how screens are opened. initFragmentDetail looks for DETAIL_FRAGMENT before creating a fragment, while initFragmentCreateFavorite has no such check and always pushes. Two calls to the latter therefore give two back-stack entries, and the user has to press Back twice to reach the list. Even the detail check has a gap, because commit only schedules the transaction. A second call that arrives before it has run finds no fragment under the tag and schedules another one.

For two calls to initFragmentDetail in immediate succession, the present lines find null both times and end with two entries. In the new version the second call first runs the pending transaction, then finds the fragment and returns, so one entry remains. The create screen gets the same result through the same path. I use executePendingTransactions instead of a flag because a flag would have to be reset on every route back and saved across recreation, whereas the fragment manager already holds the true state.

Since both screens use the same animations, container and entry name, I put the check and the transaction in one helper that takes the tag and a function creating the fragment. The function is only invoked once the check has passed, so no fragment is built for a rejected tap. The check remains per tag and does not simply refuse whenever the back stack is non-empty, because a detail screen that leads to the create screen would then stop working. The helper must not be called from inside a running fragment transaction, as the manager rejects nested execution. These calls probably come from taps, so that should hold.

The tags CREATE_FAVORITE, DETAIL_FRAGMENT and LIST_FAVORITE keep their values, as does the name of the back-stack entries. The listener methods keep their signatures, and starting the activity from MainActivity with an intent works as before, because a first launch has a null savedInstanceState and still gets the list. The header comment and the comment on onRefreshFavorite need new wording, since going back is no longer unconditional and recreation now has a defined outcome.

Tests should recreate the activity with the create screen open and check that CreateFavoriteFragment is still in the container, that the entry count is 1 and that a hidden action bar is still hidden. Another should call onRefreshFavorite with only the list present and assert that the activity is not finishing. A third should call onNewFavorite twice in a row on the main thread and expect one entry. Finally, a refresh from the create screen should resume the list exactly once, which guards against the double load returning.

@@ -2,8 +2,9 @@
  * Hosts the favorites screens in one container, starting with the list and replacing it with the
  * create or detail fragment. Those two are pushed on back-stack entries named LIST_FAVORITE, so
  * Back returns to the list. As the FavoriteListener, it turns list callbacks into these
- * transactions and, on refresh, pops back and reloads the visible list. The toolbar's up arrow and
- * Back both go through onBackPressed, which first shows a hidden action bar.
+ * transactions and, on refresh, pops the screen above the list, if any, so that the list reloads.
+ * The toolbar's up arrow and Back both go through onBackPressed, which first shows a hidden action
+ * bar. A recreated activity keeps the screen that was open and its back stack.
  */
 package com.fenroLix.view.myfavorites
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.fenroLix.R
 import com.fenroLix.datamodel.Favorite
@@ -22,8 +24,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
         initToolbar()
-        initFragmentFavoriteList()
+        // After a recreation the fragment manager has already restored the open screen.
+        if (savedInstanceState == null) {
+            initFragmentFavoriteList()
+        } else if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            supportActionBar?.hide()
+        }
+    }
 
+    /**
+     * A screen may have hidden the action bar, and a recreated activity starts with it showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, supportActionBar?.isShowing == false)
     }
 
     /**
@@ -54,12 +68,7 @@
     }
 
     private fun initFragmentCreateFavorite() {
-        val fragment = CreateFavoriteFragment()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            .replace(R.id.containerFavorite, fragment, "CREATE_FAVORITE")
-            .addToBackStack("LIST_FAVORITE")
-            .commit()
+        openScreen("CREATE_FAVORITE") { CreateFavoriteFragment() }
     }
 
     override fun onClickFavorite(favorite: Favorite) {
@@ -67,17 +76,22 @@
     }
 
     private fun initFragmentDetail() {
-        // Does nothing if a detail fragment is already present, so repeated clicks do not push
-        // duplicates.
-        val fragment = supportFragmentManager.findFragmentByTag("DETAIL_FRAGMENT") as DetailFavoriteFragment?
-        if (fragment == null) {
-            val fragment = DetailFavoriteFragment()
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.containerFavorite, fragment, "DETAIL_FRAGMENT")
-                .addToBackStack("LIST_FAVORITE")
-                .commit()
-        }
+        openScreen("DETAIL_FRAGMENT") { DetailFavoriteFragment() }
+    }
+
+    /**
+     * Does nothing if a fragment with this tag is already present, so repeated clicks do not push
+     * duplicates. Pending transactions run first, because a fragment that is still waiting to be
+     * added is not found by its tag.
+     */
+    private fun openScreen(tag: String, createFragment: () -> Fragment) {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .replace(R.id.containerFavorite, createFragment(), tag)
+            .addToBackStack("LIST_FAVORITE")
+            .commit()
     }
 
     override fun onNewFavorite() {
@@ -85,20 +99,18 @@
     }
 
     /**
-     * Pops the current screen, then calls onResume on any visible list fragment so that it reloads
-     * from its model.
+     * Goes back from the screen above the list, which resumes the list so that it reloads from its
+     * model. With nothing above the list, going back would close the activity, so the list's
+     * onResume is called directly instead.
      */
     override fun onRefreshFavorite() {
-        onBackPressed()
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment != null) if (fragment is FavoriteListFragment) {
-                    if (fragment.isVisible) {
-                        fragment.onResume()
-                    }
-
-                }
-            }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+            return
+        }
+        val list = supportFragmentManager.findFragmentByTag("LIST_FAVORITE")
+        if (list != null && list.isVisible) {
+            list.onResume()
         }
     }
 
@@ -112,4 +124,8 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_ACTION_BAR_HIDDEN = "ACTION_BAR_HIDDEN"
+    }
 }
